Each tab in the recommend pager shows only its fixed title, so a user cannot tell how many items wait behind a tab without opening it. The screen should be able to give a tab a count, identified by the same integer type that its page receives, and have it appear in brackets after the title. Counts above 99 should read 99+, and a count of zero or less should bring back the plain title. A new count must show on tabs already on screen without rebuilding the pages. Screens that set no counts must look as they do today.

The text of a tab comes from one place, where the adapter puts `tabTitles[position]` straight into the `TextView`. The constructor stores the titles array and the integer list, and nothing else feeds the label. A screen that knows there are five new entries behind one tab has no way to say so through this adapter, short of altering the titles array itself and asking for a refresh.

That workaround is a poor one. The owner would have to keep the clean titles somewhere else so that the number could be taken off again, and the refresh costs too much. `getItemPosition` returns `PagerAdapter.POSITION_NONE`, and its comment says this makes the `ViewPager` recreate the pages on `notifyDataSetChanged`. Rebuilding every page, and probably losing scroll positions and loaded content with it, is out of proportion to a number changing in a label.

So the adapter should own the counts and put a new one on screen itself. I add `setTabCount(int type, int count)`, which stores the value and then rewrites the text of any tab view already bound for that type. It never touches `getItemPosition` or asks for a general refresh, so the pages stay as they are. The refresh behaviour stays too, since a real change of the list still needs it.

The count is keyed by type and not by position. The type is what each page gets in its arguments, so it is the name a caller already has for a tab, and it stays right if the list is put in another order. A `SparseIntArray` suits this: the keys and values are plain ints, and `get` gives 0 for a missing key, which is exactly the case where the plain title is wanted.

To update a tab in place I need to know which view shows which position, so the adapter remembers each `TextView` as it is bound. Views can be handed back for reuse, and a view that moves from position 0 to position 1 must not stay listed under both, or a count for the first tab would land on the second. `rememberTabView` therefore drops any older entry for the same view before storing the new one. I thought of marking the view with a tag instead, but the indicator widget may use tags for its own purposes, and a map inside the adapter cannot collide with that. The adapter then holds on to tab views for its own lifetime, which is acceptable because it already holds an inflater and probably lives no longer than its screen.

Take a list of 3 and 7 with the titles "New" and "Hot". Today position 1 always gets "Hot", whatever is waiting there. With the new lines, `setTabCount(7, 5)` makes that tab read "Hot (5)", and "New" is untouched because its type is 3. `setTabCount(7, 120)` gives "Hot (99+)", while 99 itself still reads "Hot (99)" because the comparison is strictly greater than the limit. `setTabCount(7, 0)` deletes the entry and the tab reads "Hot" again; a negative count does the same.

Order of calls should not matter. A count set before the tabs exist finds no remembered views, so the loop does nothing, but the value is stored and `getTabText` picks it up when the tab is bound. A count for a type that is not in the list is kept and shown nowhere, which is harmless. If the same type appears twice, both tabs get the number, because the loop walks all the remembered positions and compares the type at each. If the list has become shorter since the last binding, the check against `mList.size()` skips the positions that no longer exist.

The cap at 99 is there for width. The label is limited to one line and ellipsized at the end, so when space is short the tail of the text goes first, and that tail is now the count. With "99+" the suffix is never longer than six characters including the space. Whether the tab layout leaves room for that beside the longest title still has to be checked on a device. The method changes view text, so it belongs on the main thread, and its comment says so.

Existing use is not affected. `RecommendBrowseActivity` builds the adapter with a fragment manager, an inflater and the further arguments, and keeps it in a field, so it can call the new method later without building anything new. The constructor keeps its signature, and with no counts set `getTabText` returns the very same title string as before. The header comment says that tab text is read from the titles array, so it needs a sentence about the count.

Tests should pin down the label for counts of 0, 5, 99 and 100, and a negative value after a positive one. They should also cover a count set before binding, a count set after binding with no refresh, and a view reused for another position, where a later count for the old position must leave that view alone. A last case should check that a count change does not ask for new fragments.

@@ -3,7 +3,8 @@
  * integer list, and each integer goes into its fragment's arguments under the key type. The tab
  * count comes from that list, while tab text is read from the titles array at the same position.
  * The titles array must therefore have at least as many entries as the list. Tab views are
- * inflated only when none is supplied for reuse, and they are restyled on every call.
+ * inflated only when none is supplied for reuse, and they are restyled on every call. A count set
+ * for one of the integers is shown in brackets after the title of its tab.
  */
 package com.example.meiyue.view.adapter;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +31,44 @@
 
 public class RecommendFragmentPageAdapterV2 extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    // Counts above this limit are shown as the limit followed by a plus sign.
+    private static final int MAX_TAB_COUNT = 99;
+
     public int mPage;
 
     private  String[] tabTitles ;
     private final List<Integer> mList;
     private final LayoutInflater mInflater;
+    // Counts keyed by type; a type without an entry shows its plain title.
+    private final SparseIntArray mTabCounts = new SparseIntArray();
+    // The view last bound for each tab position, so that a new count can be shown in place.
+    private final SparseArray<TextView> mTabViews = new SparseArray<>();
 
     public RecommendFragmentPageAdapterV2(FragmentManager fm,LayoutInflater inflate,List<Integer> list,String[] titles) {
         super(fm);
         this.tabTitles = titles;
         this.mList = list;
         this.mInflater = inflate;
+    }
+
+    /**
+     * Shows a count after the title of every tab with the given type. A count of zero or less
+     * brings back the plain title. Tabs already bound are updated at once and the pages are not
+     * rebuilt. Call this on the main thread.
+     */
+    public void setTabCount(int type, int count) {
+        if (count > 0) {
+            mTabCounts.put(type, count);
+        } else {
+            mTabCounts.delete(type);
+        }
+        for (int i = 0; i < mTabViews.size(); i++) {
+            int position = mTabViews.keyAt(i);
+            // The list may have become shorter since the view was bound.
+            if (position < mList.size() && mList.get(position) == type) {
+                mTabViews.valueAt(i).setText(getTabText(position));
+            }
+        }
     }
 
     @Override
@@ -57,7 +87,8 @@
         textView.setMaxLines(1);
         textView.setGravity(Gravity.CENTER);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setText(tabTitles[position]);
+        textView.setText(getTabText(position));
+        rememberTabView(position, textView);
         // Gives 8dp of padding on the left and right and none on the top or bottom.
         int padding = DensityUtils.dip2px(8);
 
@@ -86,4 +117,22 @@
         // recreates the pages instead of keeping the old ones.
         return PagerAdapter.POSITION_NONE;
     }
+
+    private String getTabText(int position) {
+        int count = mTabCounts.get(mList.get(position));
+        if (count <= 0) {
+            return tabTitles[position];
+        }
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return tabTitles[position] + " (" + countText + ")";
+    }
+
+    private void rememberTabView(int position, TextView textView) {
+        // A reused view may still be listed under the position it showed before.
+        int oldIndex = mTabViews.indexOfValue(textView);
+        if (oldIndex >= 0) {
+            mTabViews.removeAt(oldIndex);
+        }
+        mTabViews.put(position, textView);
+    }
 }
